Saving an order repeats the change-log registration in every branch: once per header branch, once per item branch, and the delete loop reads the same cursor column three times. Each insert, update or delete should be registered in one place per kind of row, with unchanged behaviour.

In Save, the header block calls ReplicadorRegistro.registrar inside both branches of the id == 0 test. The only difference is INSERT or UPDATE. The item loop does the same: the insert branch registers INSERT, and an else exists only to register UPDATE. The cleanup loop calls c.getString(0) three times for one row: in the mantidos test, in the delete arguments and in the registration. The result is two copies of each registration call per kind of row. Any future change to how a write is recorded, such as a different table name or an extra argument, has to be made twice and kept in step.

I keep the branches for the database writes themselves, because insert and update really differ. Only the choice of operation is kept in a local TipoOperacao. For the header it is set in each branch, and registrar is called once after the if with the final id. For items the operation starts as UPDATE and switches to INSERT only when the insert path runs, so the else disappears. The cleanup loop reads the stored id once into a local string. I considered a private helper that writes and registers a row. It would have to cover both the header's plain update and the items' update-that-may-fall-back-to-insert, so it would hide more than it saves.

The order of effects stays the same. Each registration still happens right after its write and before the next row is touched, all inside the same transaction. itemId is an Integer in both paths, as before, so registrar is called with the same argument types. The existing comments on insert-as-new and on deletion still describe the code, so they stay. A test should pin the pairs of table, id and operation recorded for a new order, an edited order and a removed item.

For a new order with id 0 whose insert returns 12, one INSERT is recorded for ("pedido", 12), before and after. An item with id 5 whose update matches 0 rows is inserted, say as 9, and registered as INSERT for 9 in both versions. If items 5, 6 and 7 are stored and 5 and 7 are kept, only 6 is deleted and registered as DELETE.

@@ -106,15 +106,17 @@
         try {
             ContentValues valores = colunas(pedido.getValores());
             int id = pedido.getId();
+            TipoOperacao operacao;
             if (id == 0) {
                 // Without _id the database assigns the new order its id.
                 valores.remove("_id");
                 id = (int) bd.insert("pedido", valores);
-                ReplicadorRegistro.registrar("pedido", id, TipoOperacao.INSERT);
+                operacao = TipoOperacao.INSERT;
             } else {
                 bd.update("pedido", valores, "_id = ?", new String[]{String.valueOf(id)});
-                ReplicadorRegistro.registrar("pedido", id, TipoOperacao.UPDATE);
+                operacao = TipoOperacao.UPDATE;
             }
+            ReplicadorRegistro.registrar("pedido", id, operacao);
             // Ids are kept as strings to compare with the cursor's getString values below.
             ArrayList<String> mantidos = new ArrayList<>();
             for (int i = 0; i < pedido.getPedidoItens().size(); i++) {
@@ -127,14 +129,14 @@
                 Integer itemId = item.getId();
                 // An item without id, or whose update matches no row of this order (0 rows), is
                 // inserted as new, so an id from another order is never overwritten.
+                TipoOperacao operacaoItem = TipoOperacao.UPDATE;
                 if (itemId == null || bd.update("pedido_item", v, "_id = ? and fk_pedido = ?",
                         new String[]{String.valueOf(itemId), String.valueOf(id)}) == 0) {
                     v.remove("_id");
                     itemId = (int) bd.insert("pedido_item", v);
-                    ReplicadorRegistro.registrar("pedido_item", itemId, TipoOperacao.INSERT);
-                } else {
-                    ReplicadorRegistro.registrar("pedido_item", itemId, TipoOperacao.UPDATE);
+                    operacaoItem = TipoOperacao.INSERT;
                 }
+                ReplicadorRegistro.registrar("pedido_item", itemId, operacaoItem);
                 item.setId(itemId);
                 mantidos.add(String.valueOf(itemId));
             }
@@ -142,9 +144,10 @@
             // DELETE; stored 5, 6, 7 with 5 and 7 kept deletes 6.
             try (Cursor c = bd.rawQuery("select _id from pedido_item where fk_pedido = ?", new String[]{String.valueOf(id)})) {
                 while (c.moveToNext()) {
-                    if (!mantidos.contains(c.getString(0))) {
-                        bd.delete("pedido_item", "_id = ?", new String[]{c.getString(0)});
-                        ReplicadorRegistro.registrar("pedido_item", c.getString(0), TipoOperacao.DELETE);
+                    String armazenado = c.getString(0);
+                    if (!mantidos.contains(armazenado)) {
+                        bd.delete("pedido_item", "_id = ?", new String[]{armazenado});
+                        ReplicadorRegistro.registrar("pedido_item", armazenado, TipoOperacao.DELETE);
                     }
                 }
             }
